When the first page of diary entries fails to load on the diary screen, the next load-more asks for page 2, so the newest entries never appear until the screen is resumed. The same happens if the user pulls for more before the first page has arrived. Load-more should keep asking for the first page until it has loaded. A failed first load should also not leave an earlier "no diary" view and its write button showing, and a failure that follows a successful load should not offer more pages when the last reply said there were none.

The load-more listener raises `pageNum` unconditionally and then calls `getDiaryCircles`. That is correct only when the page `pageNum` points at is already in the list. `isLogin` sets `pageNum` to 1 before any reply exists, so between that reset and the first good reply, `pageNum` names a page that has been requested but not loaded. The listener does not distinguish those two states.

The failure branch repairs the counter for later pages only. It lowers `pageNum` when it is above 1, so a failed page 2 goes back to 1 and the next load-more asks for page 2 again. A failed page 1 leaves `pageNum` at 1, because there is nothing to lower it to. The branch still passes `true` to `setRecyStatus`, which keeps more pages allowed so that the user can retry. That retry raises `pageNum` to 2 and skips the page that failed.

Take an account with 25 entries and a first reply with a code of 500. Today `pageNum` stays 1, the pull moves it to 2, and the reply holds the last 5 entries. The grid then shows those 5, `isMore` becomes false because 5 is less than 20, and the first 20 entries are missing until the screen is resumed. With the new listener the pull leaves `pageNum` at 1, the first 20 entries arrive, `isMore` is true, and the next pull asks for page 2.

A slow first page goes wrong in a similar way. If the user pulls while page 1 is still in flight, `pageNum` becomes 2 and the page 1 reply is then ignored as stale, although it is the one the screen needs. Once the listener holds `pageNum` at 1 in that state, the pull sends a second page 1 request and either reply is accepted. The cost is one redundant request, which I accept because page 1 already replaces the list instead of appending to it.

The listener therefore needs to know whether a page has been accepted since the last reset. I considered testing whether `diaryList` is empty, since `isLogin` clears it at the same point. That test confuses "nothing has arrived" with "the server says there are no entries". The difference matters because `loadData` and `onResume` both run `isLogin`, so two page 1 requests can be outstanding at once. If the first succeeds with zero rows and the second fails, an emptiness test would treat the account as not loaded and discard a correct answer. A separate boolean, `firstPageLoaded`, keeps the two cases apart.

Letting `pageNum` drop to 0 after a failed first page would also make the next load-more ask for page 1. However, it would not help while the first request is still in flight, and it would give the counter a value that matches no page. Replies are compared with `pageNum`, so I prefer that it always names a real page. The existing `pageNum > 1` guard stays as it is.

The flag is cleared in `isLogin` next to the `pageNum` reset, so every rebuild starts in the not-loaded state. It is set in the success branch for any accepted reply. There is no need to check the page number there, because the listener can no longer reach page 2 before page 1 has been accepted.

The failure branch has two related gaps. It does not touch the three views that show the empty state. If an earlier visit ended with no entries, `noDiaryView` and `writeDiaryView` stay visible after a failed reload, which says there are no diaries when the answer is unknown. When nothing has loaded since the reset, I want the grid back and both of those views hidden. The success branch needs the same switch, so one small helper, `showNoDiary`, can serve both branches and keep the three visibilities consistent.

The other gap is the constant `true` passed to `setRecyStatus`. Suppose one of the two starting requests returns 7 rows, so `isMore` is false, and the other then fails. Today the failure offers more pages again although the last good reply was short. Passing `isMore` once a page has loaded preserves that answer. A failed page 2 should still allow a retry, because it normally follows a full page that left `isMore` true. When nothing has loaded, `isMore` may be left over from an earlier visit, so that case keeps the literal `true`.

Tests should fail page 1, trigger load-more, and check that the second request carries `pageNum` 1 and a later one carries 2. Another should trigger load-more before the first reply and check that the first rows appear. I would also cover a failed reload after an empty visit, and a zero-row success followed by a failure, where the empty view must stay. `MainActivity` creates the fragment with `DiaryFragment()`, and that still works because all the new state is private with a default value.

@@ -4,8 +4,8 @@
  * and click handlers. loadData and onResume both run isLogin, which uses the cached "userId" to
  * choose between the not-logged-in view and the content. When content is shown, isLogin fills the
  * header from the cached UserInfoResult, asks the presenter for the counts (answered in setData),
- * resets paging and fires both list requests. Load-more raises pageNum, and each diary reply is
- * checked against pageNum so stale pages are ignored.
+ * resets paging and fires both list requests. Load-more raises pageNum once a first page is in,
+ * and each diary reply is checked against pageNum so stale pages are ignored.
  */
 package com.rensanor.meixiaoya.fragment.diary
 
@@ -200,7 +200,10 @@
         requireView().refreshLayout.setOnLoadMoreListener {
             // pageNum is raised before the request; a failed reply lowers it again. For example, a
             // failed page 2 returns pageNum to 1, so the next load-more asks for page 2 again.
-            pageNum += 1
+            // Until the first page has loaded, pageNum stays at 1 and that page is asked for again.
+            if (firstPageLoaded) {
+                pageNum += 1
+            }
             getDiaryCircles()
         }
 
@@ -332,7 +335,8 @@
             // The follow, fan and like counts come back asynchronously through setData.
             persenter.fetch(userId)
 
-            // the list is rebuilt from the first page
+            // the list is rebuilt from the first page, which counts as missing until a reply comes
+            firstPageLoaded = false
             pageNum = 1
             // Clearing before the request leaves the grid empty until page 1 arrives, instead of
             // showing old entries.
@@ -382,6 +386,23 @@
 
     //获取日记列表
     private var isMore = true
+
+    /**
+     * True once a diary reply has been accepted since isLogin last reset the paging. An empty
+     * diaryList cannot stand in for this, because a successful reply may hold no rows.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Shows either the no-diary view with its write-diary button, or the grid.
+     */
+    private fun showNoDiary(noDiary: Boolean) {
+        val emptyVisibility = if (noDiary) View.VISIBLE else View.GONE
+        requireView().recyclerViews.visibility = if (noDiary) View.GONE else View.VISIBLE
+        requireView().noDiaryView.visibility = emptyVisibility
+        requireView().writeDiaryView.visibility = emptyVisibility
+    }
+
     /**
      * putJson is captured by the subscriber, so the reply still knows which page it was for after
      * pageNum has moved on.
@@ -416,25 +437,26 @@
                         // it.
                         isMore = t.data.rows.size >= pageSize
                         setRecyStatus(requireView().refreshLayout, false, isMore)
+                        // Later pages are only asked for after page 1, so any accepted reply
+                        // means the first page is in.
+                        firstPageLoaded = true
                         // An empty result after page 1 swaps the grid for the no-diary view and
                         // the write-diary button.
-                        if (diaryList.size == 0) {
-                            requireView().recyclerViews.visibility = View.GONE
-                            requireView().noDiaryView.visibility = View.VISIBLE
-                            requireView().writeDiaryView.visibility = View.VISIBLE
-
-                        } else {
-                            requireView().recyclerViews.visibility = View.VISIBLE
-                            requireView().noDiaryView.visibility = View.GONE
-                            requireView().writeDiaryView.visibility = View.GONE
-                        }
+                        showNoDiary(diaryList.size == 0)
                     } else {
                         if (t != null) {
                             t.msg?.let { context?.showToast(it) }
                         };
-                        // Ends the load-more while keeping more pages allowed, so the user can
-                        // retry.
-                        setRecyStatus(requireView().refreshLayout, false, true)
+                        if (firstPageLoaded) {
+                            // Ends the load-more and keeps what the last good reply said about
+                            // further pages.
+                            setRecyStatus(requireView().refreshLayout, false, isMore)
+                        } else {
+                            // Nothing is known about the list yet, so load-more stays allowed for
+                            // a retry and a no-diary view from an earlier visit is taken away.
+                            setRecyStatus(requireView().refreshLayout, false, true)
+                            showNoDiary(false)
+                        }
                         // Page 1 is never lowered, so pageNum stays at least 1.
                         if (pageNum > 1) pageNum--
                     }
